Cards in the stats and ranking screens always show their full content, however tall it is. There is no way to fold a card down to just its title and subtitle, so long screens stay long even when the user only cares about one card. A card should be able to opt in to collapsing: tapping its title hides the content and tapping again shows it. Code should be able to set, query and observe that state, and it should survive a configuration change where the view's state is saved. Cards that do not opt in behave exactly as now.

Today the card is a fixed stack. init inflates the card layout and keeps three references: mTitleTV, mSubtitleTV and mContainerLayout. The container holds at most one content view, because setContentView always calls removeAllViews before addView. The subtitle already has a visibility switch: setSubtitle turns it GONE for an empty string and VISIBLE again for a real one. The content container has none. Whatever is inflated into it is always laid out and always takes its full height.

The missing piece is a second visibility switch, this time on the container and under the user's control. The title is the natural handle, since every card has one. Hiding mContainerLayout rather than the content view itself matters. setContentView and setContentLayout can replace the child at any time, and a new child lands inside a container that is already GONE, so it stays hidden with no extra bookkeeping. getContentView keeps returning the child at index 0 whether or not it is hidden. The fragment that reaches its animated children through getContentView therefore still gets the same RelativeLayout.

Collapsing has to be opt-in, because the existing adapters and fragments build cards in code and expect them to behave as they do now. So I keep two booleans. mCollapsible says whether the title acts as a toggle, and mCollapsed records the current state. Both start false, so a card that nobody configures draws and behaves exactly as before.

I considered reading the option from XML next to the title, subtitle and padding attributes. init indexes R.styleable.Card by position, 0 to 7, and a new attribute means changing the styleable declaration elsewhere and keeping that ordering in step. The cards that most need this are probably configured in adapters anyway, next to setTitle and setContentLayout, so a plain setter fits how the card is already used. The XML route can come later without conflicting with this.

For the click handling I attach one View.OnClickListener to mTitleTV in init. It only calls toggleCollapsed when mCollapsible is true. setOnClickListener quietly makes a view clickable, which would give every title a pressed state and make it swallow touches even on cards that never opted in. So init sets the title back to not clickable straight after attaching the listener, and setCollapsible sets clickability to match the flag. A non-collapsible card's title then handles touches as it does today.

setCollapsed is the single place where state changes. It returns early when the requested state equals the current one, so the listener never sees an event that changed nothing. It refuses to collapse a card that is not collapsible. Without that rule, code could hide the content of a card whose title cannot bring it back. Expanding is always allowed. Otherwise it sets mContainerLayout to GONE or VISIBLE and notifies the listener. The title and subtitle are left alone, so a collapsed card still shows what it is. A subtitle hidden by an empty string stays hidden, because the two switches are independent.

The mirror case is turning collapsing off while the card is collapsed. setCollapsible(false) expands first by calling setCollapsed(false) while mCollapsible is still true, and only then clears the flag. Doing it the other way round would not break the expansion, but this order reads naturally and avoids a state where the card is marked non-collapsible yet still hidden.

Observers get a small nested listener interface that receives the card and the new state. An adapter might want to rotate an arrow or remember which cards the user folded, and a listener lets it do that without subclassing. I keep a single listener slot, as the platform's own setters do, rather than a list. toggleCollapsed is just setCollapsed(!mCollapsed). It exists so the click handler and any external button share one path, and it inherits the rule that a non-collapsible card will not collapse.

For configuration changes I override onSaveInstanceState and onRestoreInstanceState. I wrap the superclass state in a Bundle under one key and store the collapsed flag under another, which needs the Bundle and Parcelable imports. On restore, if the state is that Bundle, I hand the inner state to super and then call setCollapsed with the saved flag. If it is anything else, I pass it to super unchanged. Because setCollapsed only collapses collapsible cards, restoring relies on setCollapsible(true) having already run. That holds when the card is configured where it is built, before the framework restores state. The platform only saves state for views that have an id, so cards without one simply come back expanded. The keys live only inside this bundle and are not a stored format anything else reads.

Inside a RecyclerView the cards are recycled, and a collapsed state set on one item would carry over to whatever item binds into that view next. That is no different from titles and subtitles, which the adapters already set on every bind. An adapter that enables collapsing should also call setCollapsed on bind. The existing adapters never turn collapsing on, so they are unaffected.

Take a card built the way the stats adapter builds one, with setContentLayout and setTitle and nothing else. Today a tap on the title does nothing, the container is VISIBLE, and getContentView returns the inflated RelativeLayout. After the change the result is the same. mCollapsible is false, the title is not clickable, isCollapsed returns false, and a direct setCollapsed(true) returns early and leaves the container VISIBLE.

Now call setCollapsible(true) on that card. The first tap on the title calls toggleCollapsed, which sets mCollapsed to true and the container to GONE, and the listener receives (card, true). getContentView still returns the same RelativeLayout. Calling setContentLayout at this point puts a new child into the hidden container. A second tap sets the container back to VISIBLE, shows the new child, and fires (card, false). If setCollapsible(false) is called while collapsed instead, the container becomes VISIBLE, the listener fires once with false, and the title stops being clickable.

A test should check several things. A fresh card reports not collapsible and not collapsed, and setCollapsed(true) has no effect on it. After setCollapsible(true), performClick on the title toggles the container between GONE and VISIBLE and fires the listener once per real change, and not on a repeated setCollapsed with the same value. Content set while collapsed stays hidden until expansion. setCollapsible(false) expands a collapsed card. A save and restore round trip of a collapsed, collapsible card with an id brings it back collapsed. I also update the file header and the comment in setContentView so they describe the collapsing behaviour.

@@ -3,13 +3,16 @@
  * to hold one content view. init inflates that layout, then reads the Card attributes from XML to
  * set the texts, inflate a content layout into the container and apply its padding. After that,
  * callers can replace the content, read it back with getContentView, or change texts and padding.
- * StatsFragment reaches its animated children through getContentView.
+ * StatsFragment reaches its animated children through getContentView. A card can also be made
+ * collapsible, in which case tapping the title hides or shows the content container.
  */
 package com.garmenex.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,10 +26,24 @@
 
     private static final String TAG = "card";
 
+    private static final String STATE_SUPER = "card_super_state";
+    private static final String STATE_COLLAPSED = "card_collapsed";
+
     private RelativeLayout mContainerLayout;
     private TextView mTitleTV;
     private TextView mSubtitleTV;
 
+    private boolean mCollapsible = false;
+    private boolean mCollapsed = false;
+    private OnCollapseChangeListener mCollapseListener;
+
+    /**
+     * Notified when the content of a card is hidden or shown again.
+     */
+    public interface OnCollapseChangeListener {
+        void onCollapseChanged(Card card, boolean collapsed);
+    }
+
     public Card(Context context) {
         super(context);
 
@@ -55,6 +72,17 @@
         mContainerLayout = v.findViewById(R.id.rlContainer);
         mTitleTV = v.findViewById(R.id.tvTitle);
         mSubtitleTV = v.findViewById(R.id.tvSubtitle);
+
+        mTitleTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mCollapsible) {
+                    toggleCollapsed();
+                }
+            }
+        });
+        // setOnClickListener makes the title clickable; only collapsible cards should be.
+        mTitleTV.setClickable(false);
 
         // Attribute indices follow the order of R.styleable.Card
         final TypedArray a = context.getTheme().obtainStyledAttributes(
@@ -105,6 +133,49 @@
         mTitleTV.setText(title);
     }
 
+    /**
+     * Lets the title toggle the content. Turning it off expands a collapsed card first, so the
+     * content cannot stay hidden with no way to show it again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (!collapsible && mCollapsed) {
+            setCollapsed(false);
+        }
+        mCollapsible = collapsible;
+        mTitleTV.setClickable(collapsible);
+    }
+
+    public boolean isCollapsible() {
+        return mCollapsible;
+    }
+
+    /**
+     * Hides or shows the content container; the title and subtitle stay as they are. Collapsing
+     * is only honoured on a collapsible card, expanding always works.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (mCollapsed == collapsed || (collapsed && !mCollapsible)) {
+            return;
+        }
+        mCollapsed = collapsed;
+        mContainerLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (mCollapseListener != null) {
+            mCollapseListener.onCollapseChanged(this, collapsed);
+        }
+    }
+
+    public boolean isCollapsed() {
+        return mCollapsed;
+    }
+
+    public void toggleCollapsed() {
+        setCollapsed(!mCollapsed);
+    }
+
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        mCollapseListener = listener;
+    }
+
     public void setSubtitle(String subtitle) {
         // Null or empty hides the subtitle; a later non-empty value shows it again.
         if (!TextUtils.isEmpty(subtitle)) {
@@ -118,7 +189,7 @@
 
     public void setContentView(View v) {
         // Removing first keeps exactly one child, which getContentView relies on by reading index
-        // 0.
+        // 0. On a collapsed card the new content stays hidden with its container until expanded.
         mContainerLayout.removeAllViews();
 
         mContainerLayout.addView(v);
@@ -147,4 +218,24 @@
     public void setContentPadding(Rect rect) {
         mContainerLayout.setPadding(rect.left, rect.top, rect.right, rect.bottom);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_COLLAPSED, mCollapsed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Only takes effect if the card was made collapsible before state is restored.
+            setCollapsed(bundle.getBoolean(STATE_COLLAPSED, false));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
